When a create-line request names no sink NE and the source side fails outright, the response still reports success. The consistency flag is also judged against a side that was never requested. Separately, when a two-sided request fails, the response carries no detail errors, so the operator cannot see why. A one-sided request whose only side fails should be answered as a failure, with ret code 2, no span list and the default consistency value. Every request that fails after creation was attempted should list its recorded detail errors. One-sided requests with source code 1 should still count as success.

The decision on overall success rests on one condition: both `errorSrc` and `errorSnk` must be nonzero. That suits a line with two ends, where one working side is still worth reporting as a success with errors attached. It does not suit a line whose sink NE ID is 0. In that case the sink call is skipped, `errorSnk` keeps the value 0 for a side that does not exist, and the condition can never hold. The comment above the condition already admits this: a source code of 5 gives isSuccess true.

The same placeholder 0 goes into `setConsistentFlag`, which is called whether or not a sink was given. The note on the default value says it is kept when both sides agree or when the failed side's code is 1, so a pair of 5 and 0 most likely moves the flag to 1. That tells the caller two sides differ when only one was requested and nothing was created on it. I want the comparison to run only when there are two sides, so the call belongs inside the sink branch.

The second gap is in the failure branch. It sets isSuccess to false, ret code 2 and the consistency value, and nothing about the causes. Yet `getErrorDetial` is there to collect those details for each side, and the response already has a place for them in `detailRet`. Filling that field through `errDetailToAsnRsp` needs no new response field and no new code values. Whether some client assumes the field is absent on failure still has to be checked, but a list of errors beside a failure is what the field appears to be for.

I cannot simply treat any nonzero source code as a failure for a one-sided line. `getErrorDetial` separates code 1 from the rest: 1 yields an `errCode` of 0, which lets the line be saved, while other codes yield 2. Reporting a failure for code 1 would tell the operator that a stored line does not exist. So the one-sided rule is that the request fails when the source code is neither 0 nor 1. Since two decisions now depend on that 1, I give it a name and use it in both places, so they cannot drift apart.

Another route would be to set `errorSnk` equal to `errorSrc` when there is no sink, so the old condition fires. It is shorter, but it invents a result for a side that was never contacted, and it would turn code 1 into a failure. A small method that takes both codes and whether a sink exists says the rule openly and leaves the two-sided test exactly as it stands.

Take a request with sink NE ID 0 and a source code of 5. Under the present lines the condition compares 5 and 0, is false, and the response claims success. Under the new lines the consistency comparison is skipped, the method sees 5 as neither 0 nor 1 and returns true, and the response has isSuccess false, ret code 2 and the source errors. With a source code of 1 instead, the method returns false and the request is still a success.

For two sides with codes 5 and 7, the result is a failure with ret code 2 both before and after; what changes is that the recorded errors come with it. Codes 5 and 0 with a real sink still do not count as a failure, and they still go through the consistency comparison. Codes 1 and 1 also remain a failure as today. That is debatable, since both sides may be saved, but it is a separate question and I leave it alone.

Tests should pin the one-sided cases for source codes 0, 1 and 5, checking isSuccess and the consistency value in each, and that 5 leaves the span list unset. For two sides, 5 with 7 should return ret code 2 and the details of both, and 5 with 0 should stay a success. The task builds a new handler for each request, so error lists do not carry over between requests there, and a failed response lists only its own errors.

@@ -68,10 +68,16 @@
     private static final int ISNOCONSISTENT = 1;
     
     /**
-     * Default isConsistent value 0, kept when both sides agree or when the failed side's code is
-     * 1.
+     * Default isConsistent value 0, kept when both sides agree, when the failed side's code is 1,
+     * or when the request has no sink side.
      */
     private static final int INVALIDE_NEVALUE = 0;
+    
+    /**
+     * Business bean code for a side whose line is still saved although detail errors were
+     * recorded.
+     */
+    private static final int SAVED_WITH_DETAIL = 1;
     
     /**
      * Consistency flag returned in every response; only setConsistentFlag changes it and nothing
@@ -158,15 +164,16 @@
         // The source side goes first; each call also saves its own side's record when its code
         // allows.
         errorSrc = this.creatMarineLine(lineId, cReq, 1);
-        if (0 != snkNeID) {
+        boolean hasSink = 0 != snkNeID;
+        if (hasSink) {
             errorSnk = this.creatMarineLine(lineId, cReq, 0);
-        }
-        this.setConsistentFlag(errorSrc, errorSnk);
-        
-        // The request fails only when both sides return nonzero codes. With no sink side errorSnk
-        // is 0, so a failed source side is still reported as success, for example errorSrc 5 with
-        // errorSnk 0 gives isSuccess true and ret code 1 whenever a detail error was recorded.
-        if (0 != errorSrc && 0 != errorSnk) {
+            // Only a line with two sides can be inconsistent.
+            this.setConsistentFlag(errorSrc, errorSnk);
+        }
+        
+        // A failed request lists its detail errors too, but the span list is not filled.
+        if (this.isCreateFailed(errorSrc, errorSnk, hasSink)) {
+            cRsp.detailRet = this.errDetailToAsnRsp();
             cRsp.result.isSuccess = false;
             cRsp.result.setRetCode(2);
             cRsp.isConsistent = BigInteger.valueOf(this.isConsistent);
@@ -392,13 +399,34 @@
     }
     
     
+    /**
+     * 
+     * Decide whether the whole create request failed.
+     * 
+     * @param errorSrc
+     *            source side error code
+     * @param errorSnk
+     *            sink side error code, ignored when there is no sink side
+     * @param hasSink
+     *            whether the request has a sink side
+     * @return true if the response must report a failure
+     */
+    private boolean isCreateFailed(final int errorSrc, final int errorSnk, final boolean hasSink) {
+        // A two-sided line fails only when both sides return nonzero codes.
+        if (hasSink) {
+            return 0 != errorSrc && 0 != errorSnk;
+        }
+        // A one-sided line depends on the source alone, and fails when that side was not saved.
+        return 0 != errorSrc && SAVED_WITH_DETAIL != errorSrc;
+    }
+    
     private int getErrorDetial(final int neid, final Datainterface allData, final int err, final int direction) {
         // Maps a nonzero bean code to a save decision: 1 gives 0, which still lets creatMarineLine
         // save the line, and any other code gives 2, which blocks the save. In both cases the
         // details built by TEMarineLinePubFun.setOPErrorCode go to the source list for direction 1
         // and to the sink list otherwise.
         int errCode = 0;
-        if (1 == err) {
+        if (SAVED_WITH_DETAIL == err) {
             errCode = 0;
         }
         else {
@@ -502,7 +530,8 @@
     
     /**
      * 
-     * Set consistency flag between the source-side and the sink-side.
+     * Set consistency flag between the source-side and the sink-side. Only meaningful when the
+     * request has both sides.
      * 
      * @param errorSrc
      *            source side error code
